The hero tracking key loses information that reports probably need. A sport teaser that also has a `ralraFenId` gets the same key as a plain sport teaser, and the closing item count adds related content and sport scores into one number, so three articles look exactly like one article and two scores. Callers should be able to ask for a more detailed key that marks the first case and shows both shares of the count after the total. Anyone who does not ask must keep getting exactly today's key, because existing reports may depend on it.

The tracking key is a dot-separated description of a hero module, and two of its parts say less than the code knows when it builds them. The teaser type comes from a `when` that asks about `sport` first and `ralraFenId` second, so a teaser with both is only ever reported as sport. The item count comes from `countHeroItems`, which adds two quite different numbers and returns the sum.

The count is the clearer loss. `nonSportContent` is the number of widgets whose block is a `HeroModuleRelatedItemsBlock`, and `sportScores` is the size of the first `HeroModuleButtonCtaModel`'s collapsible list. Both exist as separate values for a moment and are then merged, so whoever reads `items-3` cannot recover the mix. The sport-over-ticker precedence is similar: the comment in `getTeaserType` states it openly, but nothing in the key tells the reader that it was applied.

Take an immersive teaser with `sport` and `ralraFenId` both set, a `ScoreLinkSource`, a `PelriNiaModel`, one related-items widget and two collapsible entries. Today that gives `hero.imr.sport.bnr.matches.items-3`. Now take the same page without the `ralraFenId`, with three related-items widgets and an empty collapsible list. Today that also gives `hero.imr.sport.bnr.matches.items-3`. Two visibly different modules end up under one key.

Simply changing the key for everybody is not acceptable. Strings like this are probably matched or grouped by something downstream, and I have to assume a changed text would break a series of figures. So the extra detail has to be something the caller asks for. A `detailed` parameter on `buildHeroTrackingKey` that defaults to false does that: a call that passes only the widget list compiles as before and gets the same string.

I considered making it a constructor option instead. The dependency definition in the program constructs `HeroModuleAnalytics()` with no arguments, and a defaulted constructor parameter would still fit that. But the header says that the class holds no state, and I would like that to stay true. The level of detail also belongs to a single request for a key, not to the shared object. I put `@JvmOverloads` on the method so that a Java caller, if there is one, keeps the one-argument form.

With `detailed` set, the first example becomes `hero.imr.sport.bnr.ticker.matches.items-3.content-1.scores-2`, and the second becomes `hero.imr.sport.bnr.matches.items-3.content-3.scores-0`. The two modules are now distinct, and each detailed key still contains every part of the short one in the same order. With `detailed` left out, both still give `hero.imr.sport.bnr.matches.items-3`.

The position of the new parts is deliberate. The `ticker` mark follows the whole teaser-type part, after `bnr`, so the text up to that point reads the same in both forms. The total stays as `items-3` and the shares come after it, so a rule that looks for the `items-` part finds the same number either way. I prefer this to replacing the total with two numbers, which would force every reader to add them up again.

For the sport case I leave the order inside `getTeaserType` alone. Swapping the two conditions would turn such teasers into `ticker` and lose the sport information, which only moves the problem. Having `getTeaserType` itself return a longer string would change a public method's result. A small `isSportTicker` predicate that is true only when both properties are non-null keeps that result as it is. A teaser with only a `ralraFenId` already reads `ticker`, so the predicate must be false there, or the detailed key would say it twice.

For the count, I want one place where the shares are computed. If `countHeroItems` kept its own sum and the detailed branch worked out the parts separately, the two could drift until `items-3` was followed by shares that do not add up to three. So `countHeroItemsByKind` returns a small `HeroItemCounts` value with both numbers, its `total` is their sum, and `countHeroItems` returns that total. Its signature and result do not change. I name the parts after the existing locals `nonSportContent` and `sportScores`, and avoid `related` as a key part, because the function that supplies the sport scores is called `getRelatedCount` and the word would point the wrong way.

Zero shares need a decision. I write them out, as `scores-0` in the second example shows, so that a detailed key always has both shares after the total. Omitting a zero would leave the reader guessing whether the part was empty or the key was the short form. When no `TeaserToiModel` is among the hero widgets, the answer is null as the KDoc already promises, and asking for detail makes no difference, since that check comes before any text is assembled.

Some comments have to follow the code. The header says that an item count closes the key, which is no longer the whole story, so it should mention the detailed form. The KDoc on `buildHeroTrackingKey` needs a detailed example next to the present one, built on the same teaser so the two can be compared directly. The remark about precedence in `getTeaserType` stays correct, but it should point to the predicate that recognises the case it describes.

A test should first pin the default: both example pages give the same short key when `detailed` is omitted and when it is passed as false. It should then pin the two detailed strings in full, since the order of the parts is the contract here. Beyond that I would cover a teaser with only a `ralraFenId`, where `ticker` must appear exactly once in the detailed key, a page with no related content and no collapsible entries, which should end in `items-0.content-0.scores-0`, and a list with no `TeaserToiModel`, which must give null in both forms.

@@ -3,8 +3,9 @@
  * page. buildHeroTrackingKey first narrows the list to widgets whose block is HeroModule, and
  * every helper then reads only that narrowed list. The first TeaserToiModel decides the immersive
  * part and the teaser-type part, PelriNiaModel and ScoreLinkSource presence add optional parts,
- * and an item count closes the key. The class holds no state, so its methods can be called in any
- * order.
+ * and an item count closes the key. A caller can ask for a detailed key, which also marks a sport
+ * teaser that has a ralraFenId and lists the two shares of the item count after the total. The
+ * class holds no state, so its methods can be called in any order.
  */
 package app.hero
 
@@ -34,8 +35,19 @@
      * Returns null when no TeaserToiModel is among the hero widgets. Example: an immersive sport
      * teaser with a ScoreLinkSource, a PelriNiaModel and a count of 3 gives
      * "hero.imr.sport.bnr.matches.items-3".
+     *
+     * With [detailed] set, the key also tells what the short form leaves out. If the teaser above
+     * has a ralraFenId as well, and its count is made of one related item and two sport scores,
+     * the detailed key is
+     * "hero.imr.sport.bnr.ticker.matches.items-3.content-1.scores-2".
+     *
+     * @param detailed false, the default, gives the short key
      */
-    fun buildHeroTrackingKey(previousWidgetModels: List<WidgetModel>): String? {
+    @JvmOverloads
+    fun buildHeroTrackingKey(
+        previousWidgetModels: List<WidgetModel>,
+        detailed: Boolean = false
+    ): String? {
         val heroModuleWidgets = filterHeroModuleItems(previousWidgetModels)
         val teaserToiModel = findTeaserToiModel(heroModuleWidgets)
         if (heroModuleWidgets.isEmpty() || teaserToiModel == null) {
@@ -51,13 +63,21 @@
 
             val teaserType = getTeaserType(heroModuleWidgets, teaserToiModel)
             append(".$teaserType")
+            if (detailed && isSportTicker(teaserToiModel)) {
+                append(".ticker")
+            }
 
             if (hasSecondaryBanner(heroModuleWidgets)) {
                 append(".matches")
             }
 
-            val itemsCount = countHeroItems(heroModuleWidgets)
-            append(".items-$itemsCount")
+            val itemCounts = countHeroItemsByKind(heroModuleWidgets)
+            append(".items-${itemCounts.total}")
+            if (detailed) {
+                // Zero shares are written too, so a detailed key always has both.
+                append(".content-${itemCounts.nonSportContent}")
+                append(".scores-${itemCounts.sportScores}")
+            }
         }.toString()
     }
 
@@ -65,10 +85,18 @@
         return teaserToiModel.isImmersive
     }
 
+    /**
+     * Returns true for a sport teaser that has a ralraFenId as well. A teaser with only a
+     * ralraFenId is not meant here, because its teaser type already is "ticker".
+     */
+    fun isSportTicker(teaserToiModel: TeaserToiModel): Boolean {
+        return teaserToiModel.sport != null && teaserToiModel.ralraFenId != null
+    }
+
     fun getTeaserType(heroModuleWidgets: List<WidgetModel>, teaserToiModel: TeaserToiModel): String {
         return when {
             // Sport is checked before ralraFenId, so a teaser with both yields the sport key,
-            // never "ticker".
+            // never "ticker". isSportTicker recognises that case for the detailed key.
             teaserToiModel.sport != null -> buildSportKey(heroModuleWidgets)
             teaserToiModel.ralraFenId != null -> "ticker"
             else -> "standard"
@@ -80,13 +108,19 @@
     }
 
     fun countHeroItems(heroModuleWidgets: List<WidgetModel>): Int {
-        // The total adds the widgets with a HeroModuleRelatedItemsBlock block to the size of the
-        // first HeroModuleButtonCtaModel's collapsible list.
-        val nonSportContent = heroModuleWidgets
-            .filter { it.block is HeroModuleRelatedItemsBlock }
-            .size
-        val sportScores = getRelatedCount(heroModuleWidgets)
-        return nonSportContent + sportScores
+        return countHeroItemsByKind(heroModuleWidgets).total
+    }
+
+    /**
+     * Returns the two shares that make up the item count of the tracking key
+     */
+    fun countHeroItemsByKind(heroModuleWidgets: List<WidgetModel>): HeroItemCounts {
+        // Content is the number of widgets with a HeroModuleRelatedItemsBlock block, scores are
+        // the size of the first HeroModuleButtonCtaModel's collapsible list.
+        return HeroItemCounts(
+            nonSportContent = heroModuleWidgets.count { it.block is HeroModuleRelatedItemsBlock },
+            sportScores = getRelatedCount(heroModuleWidgets)
+        )
     }
 
     fun buildSportKey(heroModuleWidgets: List<WidgetModel>): String {
@@ -116,5 +150,16 @@
             .orZero()
     }
 
+    /**
+     * Item count of a hero module, split into related content and sport scores
+     */
+    data class HeroItemCounts(
+        val nonSportContent: Int,
+        val sportScores: Int
+    ) {
+        val total: Int
+            get() = nonSportContent + sportScores
+    }
+
     companion object
 }
